The account list can show a debit or credit label next to an amount of zero. When an account's balance is not exactly zero but rounds to zero at two decimals, the list shows "Debit: 0" or "Credit: 0". Sums of fractional entries such as 0.1 + 0.2 − 0.3 leave this kind of floating-point residue. It suggests the account still owes or is owed something when, as far as the user can see, it is settled. The label should follow the amount that is actually displayed. A balance that shows as 0 should carry no phrase. Amounts that are visibly non-zero should look the same as they do today.

In `getView` the balance phrase and the balance amount come from two separate decisions. The phrase is picked by comparing the raw double `balance` against zero: a positive value gets the debit phrase, a negative value gets the credit phrase. The amount is produced by a `DecimalFormat` with the pattern "###,###.##", which keeps at most two fraction digits and rounds whatever lies beyond them. These two can disagree. A balance such as 5.551115123125783E-17, the residue of adding 0.1 and 0.2 and subtracting 0.3, is strictly greater than zero, so it gets the debit phrase, while the formatter renders it as "0". The row reads "Debit: 0". A balance of -0.004 likewise reads "Credit: 0".

Balances are probably accumulated as doubles from the account's entries, so this residue is an ordinary outcome of sums of fractional amounts, not an exotic input. The adapter only displays; what is wrong is that it shows a label for an amount it does not show.

The fix is to round once and let both the phrase and the amount come from that rounded value. I round with `BigDecimal` at scale two, using `RoundingMode.HALF_EVEN`, and I build it with `new BigDecimal(double)` so that it rounds the exact binary value. `DecimalFormat` also rounds half-even by default and, on current runtimes, also works from the exact binary value, so for every non-tie input the digits come out as they do today. The sign of the rounded value then selects the phrase, and the formatter is handed the absolute rounded `BigDecimal`. Because that value already has no more than two fraction digits, the formatter has nothing left to round, so the phrase and the digits cannot drift apart even in a borderline case.

One simpler option is an epsilon check such as `Math.abs(balance) < 0.005` before choosing the phrase. That duplicates the formatter's rounding by hand and gets the half-way point subtly wrong. Another is to parse the formatted string back. That is clumsy and depends on the format's symbols. Rounding to the display scale states the intent directly. I keep the scale in one named constant beside the fields and note that it must match the two fraction digits of the pattern, so the two stay tied.

`new BigDecimal(double)` throws for NaN and infinities. A stored balance should never be one of those, but `getView` must not crash the list. The helper therefore returns null for non-finite input, and in that case `getView` falls back to exactly what it does now: comparing the raw double and formatting `Math.abs(balance)`. For NaN that gives no phrase and the formatter's NaN symbol, the same as before.

Some examples. For 5.551115123125783E-17, the present lines give the debit phrase plus ": 0". The new lines round to 0.00, whose signum is zero, so the phrase stays empty and the text is just "0". For -1234.567, the present lines give the credit phrase plus ": 1,234.57". The new lines round to -1234.57, signum -1, and format the absolute value as "1,234.57", so the text is the same. For 1234.5, the rounded value is 1234.50 and the pattern prints "1,234.5", as it does today.

Nothing else in the file needs to change. The name highlighting, the currency suffix, `showSelection` and `remove` are untouched, and the constructors keep their signatures, so the fragment that creates and uses this adapter is unaffected. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

A test should pin down four things. A tiny positive residue and a tiny negative value such as -0.004 both produce a bare "0" with no phrase. A value like 0.006 still produces the debit phrase with "0.01". A large negative value keeps its credit phrase and grouping. Ideally, for a spread of doubles, the phrase is empty exactly when the displayed amount is "0".

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
  * deletes the account and its entries.
  */
 public class MainAccountAdapter extends SelectableAdapter<AccountItem> {
+    /** Fraction digits shown for a balance; must match the "###,###.##" pattern used in getView. */
+    private static final int BALANCE_SCALE = 2;
+
     private String searchText = "";
     private String currencyName;
 
@@ -46,13 +51,24 @@
         }
         double balance = item.getBalance();
         DecimalFormat formatter = new DecimalFormat("###,###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        BigDecimal shown = roundForDisplay(balance);
+        int sign;
+        String amount;
+        if (shown != null) {
+            // the phrase follows the amount actually displayed, so "0" never gets a debit/credit label
+            sign = shown.signum();
+            amount = formatter.format(shown.abs());
+        } else {
+            sign = balance > 0 ? 1 : (balance < 0 ? -1 : 0);
+            amount = formatter.format(Math.abs(balance));
+        }
         String phrase = "";
-        if (balance > 0) {
+        if (sign > 0) {
             phrase = SharedPrefrenceManager.getDebitPhrase(getContext()) + ": ";
-        } else if (balance < 0) {
+        } else if (sign < 0) {
             phrase = SharedPrefrenceManager.getCreditPhrase(getContext()) + ": ";
         }
-        ((TextView) view.findViewById(R.id.txtv_balance)).setText(phrase + formatter.format(Math.abs(balance)));
+        ((TextView) view.findViewById(R.id.txtv_balance)).setText(phrase + amount);
         TextView txtv_currency = view.findViewById(R.id.txtv_currency);
         txtv_currency.setText(SharedPrefrenceManager.getCurrencySetting(getContext()) ? "(" + currencyName + ")" : "");
         showSelection(view, position);
@@ -64,4 +80,15 @@
         SQLdataHelper.getInstance().deleteMainAccount(item.getAccount_no());
         super.remove(item);
     }
+
+    /**
+     * Rounds a balance to the displayed number of fraction digits, the same way the formatter would.
+     * Returns null for values that are not finite.
+     */
+    private static BigDecimal roundForDisplay(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        return new BigDecimal(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_EVEN);
+    }
 }
